A view holder that extends LegacyThumbnailViewHolder cannot decide where an item's thumbnail comes from without giving something up. The choice is fixed inside onBindViewHolder, so a subclass either skips super and loses the visibility resets, or calls super and starts its own load on top of the one already launched for the same image view.

Let subclasses choose the thumbnail source for an item, including choosing none, while the play icon, the frame and the initial load keep working as they do. Holders that do not use this must load exactly what they load today.

onBindViewHolder does two jobs at once. It resets imgThumb0 and imgPlay and later sets the frame, and it also works out which thumbnail belongs to the item and launches the load. The second job is buried in a when over VideoInfo and ImageInfo whose branches launch coroutines directly. The decision never exists as a value, so a subclass has nothing to replace.

The KDoc on onBindViewHolder already warns about half of this: an override that skips super loses the resets and the source selection. The other half is that an override which does call super cannot prevent the built-in load. EncodingPreviewViewHolder overrides onBindViewHolder and calls super, and MoreCountThumbnailViewHolder calls super from its own binding function, so extending this method is an established pattern in the program. Any such holder that wants another picture has to launch it after super, and then two loads for one item probably compete for the same image view.

I want the decision separated from the launching. A protected open function, thumbnailSourceFor, takes the item and returns a ThumbnailSource or null, and onBindViewHolder passes a non-null result to loadThumbnail. There are two kinds of source because the present code launches two different closures: ThumbnailViewHolderImgThumbGlideClosure takes a url or path, and ThumbnailViewHolderImgThumbGlideClosure2 takes an Int id. A small sealed class with Url and VideoId covers both, and the when in loadThumbnail maps each kind to its closure.

A simpler idea is to make the existing loadThumbnail(url) protected and open. That does not solve the problem, because the VideoInfo branch bypasses it when it launches by detailInfo.id, and an override would receive only a string and not the item. A constructor lambda is another option, but a subclass usually decides from its own state, and a lambda passed to the superclass constructor cannot refer to the instance being built. An overridable function is called at bind time, when that state is normally ready.

The default has to reproduce the current selection, so I keep its conditions and their order. Take a VideoInfo whose detailinfo has id -1 and a localUri with path /storage/a.mp4. Today that launches ThumbnailViewHolderImgThumbGlideClosure with /storage/a.mp4. With the new lines, thumbnailSourceFor returns Url holding the same path, and loadThumbnail launches the same closure with it. If the id is 42 instead, both versions launch ThumbnailViewHolderImgThumbGlideClosure2 with 42. The id!! stays as well, so a null id in that branch still throws, and still after the load with id -1 has been launched.

The gain shows with a subclass that wants its own picture. Suppose a VideoInfo has no detailinfo and its preview is /cache/p.jpg, while the subclass wants /cache/q.jpg. Today, calling super launches a load for /cache/p.jpg, and the subclass then has to launch another for /cache/q.jpg. With the new function overridden to return Url("/cache/q.jpg"), the preview is never requested, and the only other load is the one with id -1 that runs on every bind.

The meaning of null needs care, because it appears at two levels. An ImageInfo with neither an access_key nor a file currently calls loadThumbnail(null), so a load is launched with a null url. A VideoInfo without detailinfo, preview or access_key launches nothing beyond the id -1 load. These are different outcomes and I keep them apart: the image case returns Url(null), which still launches, and the video case returns null, which does not. Items that are null or of neither type fall into the else branch and also return null. The KDoc on the new function states what a null result means, so that an override can rely on it.

The order inside onBindViewHolder also stays. The id -1 load is launched first, then imgPlay becomes visible for a VideoInfo, then the chosen source is loaded, and the frame visibility is computed last from imgPlay. The play icon depends on the item type and not on the source, so an override that returns null for a video still gets the icon and the frame. Three comments need adjusting: the header should say that subclasses can choose the source, the KDoc on onBindViewHolder should point to the new function, and the comment above the first launch should speak of choosing a source, since the type check there now decides only the icon.

Tests should pin down the default result for each kind of item through a subclass that exposes it: local path, video id, preview, thumbnailUrl, original_file_path, Url(null) and null. One more test should bind a subclass that returns its own source, and check that only that source and the id -1 load are launched, with the play icon and frame visible for a VideoInfo. Callers keep the same constructor and the same onBindViewHolder signature, so existing holders need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds an image or video thumbnail using views found by id once, launching loads on the holder's
- * main coroutine scope. Sources are chosen as in FileThumbnailViewHolder, but there is no sizing
- * or +N badge.
+ * main coroutine scope. By default sources are chosen as in FileThumbnailViewHolder, and a subclass
+ * can choose its own, but there is no sizing or +N badge.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -33,44 +33,70 @@
         flThumbnail.visibility = View.GONE
     }
 
-    private fun loadThumbnail(url: String?) {
-        mainCoroutineScope.launch(block = ThumbnailViewHolderImgThumbGlideClosure(this, url))
+    /** What a thumbnail is loaded from: a url or file path, or the id of a video. */
+    protected sealed class ThumbnailSource {
+        class Url(val url: String?) : ThumbnailSource()
+        class VideoId(val id: Int) : ThumbnailSource()
+    }
+
+    private fun loadThumbnail(source: ThumbnailSource) {
+        when (source) {
+            is ThumbnailSource.Url -> mainCoroutineScope.launch(
+                block = ThumbnailViewHolderImgThumbGlideClosure(this, source.url)
+            )
+            is ThumbnailSource.VideoId -> mainCoroutineScope.launch(
+                block = ThumbnailViewHolderImgThumbGlideClosure2(this, source.id)
+            )
+        }
     }
 
     /**
-     * An override that skips super loses the visibility resets and the source selection below.
+     * An override that skips super loses the visibility resets and the loads below. To change only
+     * where the thumbnail comes from, override [thumbnailSourceFor] instead.
      */
     open fun onBindViewHolder(item: FileBase?) {
         imgThumb0.visibility = View.VISIBLE
         imgPlay.visibility = View.GONE
-        // Launched before the type check, so it also runs when the item is null or is neither
-        // type.
+        // Launched before a source is chosen, so it also runs when the item is null or has no
+        // source.
         mainCoroutineScope.launch(block = ThumbnailViewHolderImgThumbGlideClosure2(this, -1))
 
-        when (item) {
+        if (item is VideoInfo) {
+            imgPlay.visibility = View.VISIBLE
+        }
+        thumbnailSourceFor(item)?.let { loadThumbnail(it) }
+        // The frame follows only the play icon; no code here ever shows lblMoreCount.
+        flThumbnail.visibility = if (imgPlay.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses the thumbnail source on every bind. With null, only the load with id -1 runs; a
+     * [ThumbnailSource.Url] holding null is still launched.
+     */
+    protected open fun thumbnailSourceFor(item: FileBase?): ThumbnailSource? {
+        return when (item) {
             is VideoInfo -> {
-                imgPlay.visibility = View.VISIBLE
                 item.detailinfo?.let { detailInfo ->
                     if (detailInfo.id == -1 && (detailInfo.localUri != null)) {
-                        loadThumbnail(detailInfo.localUri?.path)
+                        ThumbnailSource.Url(detailInfo.localUri?.path)
                     } else {
-                        mainCoroutineScope.launch(
-                            block = ThumbnailViewHolderImgThumbGlideClosure2(this, detailInfo.id!!)
-                        )
+                        ThumbnailSource.VideoId(detailInfo.id!!)
                     }
                 } ?: run {
                     item.preview?.let {
-                        loadThumbnail(it)
+                        ThumbnailSource.Url(it)
                     } ?: run {
                         if (item.access_key != null) {
-                            loadThumbnail(item.thumbnailUrl)
+                            ThumbnailSource.Url(item.thumbnailUrl)
+                        } else {
+                            null
                         }
                     }
                 }
             }
 
             is ImageInfo -> {
-                loadThumbnail(
+                ThumbnailSource.Url(
                     if (item.access_key != null) {
                         item.thumbnailUrl
                     } else if (item.file != null) {
@@ -80,9 +106,9 @@
                     }
                 )
             }
+
+            else -> null
         }
-        // The frame follows only the play icon; no code here ever shows lblMoreCount.
-        flThumbnail.visibility = if (imgPlay.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
 }
